The wallpaper page always opens on the recommended tab, even when its host has asked for another one before the page is created. The host does make such a request right after constructing the page, and it is silently lost. A valid tab requested up front should be the one the page opens on, with its title marked. A request made while the page is showing should switch immediately, without counting as a user click. Positions that match no tab should be ignored, leaving the recommended tab as the default. Once destroyed, the page should forget the old choice.

The page keeps one index, mCurrentPosition, and setCurrentPosition does nothing but store into it. That looks sufficient until creation is taken into account: initPagers creates the three children and then assigns SECOND_TAB to the same field without looking at what is there. Whatever was stored before onCreate is gone by the time onResume reads it. The field's own comment admits as much, saying that an early value is overwritten and only a later one takes effect, at the next onResume.

This matters because of how the page is used. ThemeStoreTabActivity constructs a WallpaperTab and calls setCurrentPosition with its wallpaperPagerIndex on the next line. Creation almost certainly comes after that, so the request falls exactly into the window where it is thrown away. The caller has a public method that accepts its value, raises no complaint and has no effect.

Take position 0, the classify tab, set before creation. Under the present lines the field holds 0, initPagers turns it into 1, and the first onResume calls selectTab(1), so the recommended page opens. What I want is for the field to start out at the default, for creation to leave it alone, and for that same first onResume to call selectTab(0). A page for which nobody asks anything still reaches onResume with 1, as it does today.

The simplest way to get there is to move the default from initPagers to the field's declaration. I considered a second field for a pending request, copied over during creation, but it would carry the same number under another name and raise the question of which one wins. One index that means "the tab shown, or the one the next onResume will show" is easier to keep right. I give the default its own constant, DEFAULT_TAB, because it is now needed in two places, the declaration and onDestroy, and SECOND_TAB on its own does not say why that tab is chosen.

The title has the same assumption baked in. initView calls setSelected(true) on the recommended title, with a comment tying it to the default. If I changed only the index, a page asked to open on classify would carry the wrong highlighted title between creation and the first resume. So that fixed selection goes, and initTitleList marks the title for mCurrentPosition once all three TextViews are in the list. It cannot happen in initView, since the list is not built at that point: initTabs runs after it.

There is a second weakness in the setter, which shows when it is called while the page is on screen. Suppose the recommended child is running and the host sets position 2. Today only the field changes, so the screen stays as it is. Worse, if the page is then paused, onPause calls pause on the child at index 2, which is not the one that was running, and the recommended child is left unpaused until a later onResume reselects. The comment there, that only the current child needs pausing, relies on the index and the running child agreeing, and the setter breaks that agreement.

I therefore want a request made while showing to go through selectTab at once. With the same input, selectTab(2) marks the third title, pauses the others, resumes the special child and shows its container, and a following onPause pauses the right one. For the setter to know which case it is in, I add a boolean, mIsShowing, set at the end of onResume and cleared in onPause. Calling selectTab unconditionally is not an option, because before onCreate none of the lists exist. Checking the lists for null would not do either: a page that is created but paused has lists, yet resuming one of its children then would be wrong.

When the page is showing and the requested tab is already the current one, I do nothing. Going through selectTab again would resume a child that is already running, and whether a child tolerates that would have to be checked in TActivityState; there is no reason to depend on it. Switching from the setter also records no click. The statistics calls belong to clicks on the titles, and a host choosing a tab is not a user tapping one, so I leave selectTab as the shared step and keep counting out of it.

Honouring early values means that bad ones start to matter. Today a 3 or a -1 passed before creation is harmless, since it is overwritten with 1. If I simply kept it, mStateList.get would be called with an index outside 0..2 and throw, in onPause for 3 and already in onResume for -1. So the setter accepts only positions from FIRST_TAB to THIRD_TAB and ignores the rest, which leaves the earlier choice or the default in place. I compare against the constants and not against a list size, because the check has to work before the lists are built. It also covers bad values given after creation, which today are stored and fail later, far from the call that caused them.

Destruction needs a small addition as well. At present each creation puts the index back to 1, so an instance that is destroyed and created again starts on the recommended tab. With the assignment gone from initPagers, the last tab would leak into the next life of the page. I reset the index to DEFAULT_TAB in onDestroy, and clear mIsShowing there too, so that a request made between the two lifetimes is treated as an early one and is honoured.

One thing still has to be checked on the host's side: what wallpaperPagerIndex holds when nobody has asked for a particular tab. A value such as -1 falls back to the recommended tab and nothing changes. If it is 0 in that situation, the page will open on classify, because 0 is a valid request and this class cannot tell it from a deliberate one. That is the meaning of the method, so I would settle it in the host and not bend the setter around it.

Tests should pin down the start tab for 0, 1 and 2 set before creation, together with the selected title, and the recommended tab for no request, -1 and 3. A further case should set 2 while the page is showing on 1, expect the switch without another onResume and without a click event, then pause and verify that the special child receives it. A last one should destroy a page left on classify, create it again and expect the recommended tab.

@@ -5,7 +5,8 @@
  * 0..2 means the same tab in mTitleList, mStateList and mLayoutList. selectTab marks the title,
  * pauses every other child, resumes the chosen one and shows only its container. onResume
  * reapplies the current tab, onPause pauses only that child, and onDestroy destroys every child
- * and empties the lists.
+ * and empties the lists. setCurrentPosition chooses the tab the page opens on, or switches to it
+ * at once while the page is showing; without a valid request the recommended tab opens.
  */
 package com.ralsadex.tw.client;
 
@@ -35,6 +36,11 @@
     private static final int SECOND_TAB = 1;
     private static final int THIRD_TAB = 2;
 
+    /**
+     * The recommended tab, shown when no valid position has been asked for.
+     */
+    private static final int DEFAULT_TAB = SECOND_TAB;
+
     private List<View> mLayoutList;
     private LinearLayout mClassifyLayout;
     private LinearLayout mRecommendedLayout;
@@ -55,10 +61,17 @@
     private Activity mActivity;
 
     /**
-     * Set to SECOND_TAB in initPagers, so a value given through setCurrentPosition before onCreate
-     * is overwritten; one given later takes effect at the next onResume.
-     */
-    private int mCurrentPosition;
+     * Index of the tab that is shown, or that the next onResume will show. Starts as DEFAULT_TAB,
+     * may be changed through setCurrentPosition even before onCreate, and returns to DEFAULT_TAB
+     * in onDestroy.
+     */
+    private int mCurrentPosition = DEFAULT_TAB;
+
+    /**
+     * True from the end of onResume until onPause. Meanwhile the child at mCurrentPosition is
+     * running, so a new position has to go through selectTab instead of only being stored.
+     */
+    private boolean mIsShowing;
 
     @Override
     public View getView() {
@@ -101,10 +114,15 @@
     @Override
     public void onDestroy() {
         destroyStates();
+        // A page that is created again starts from the default tab, unless a new position is set
+        // before that.
+        mIsShowing = false;
+        mCurrentPosition = DEFAULT_TAB;
     }
 
     @Override
     public void onPause() {
+        mIsShowing = false;
         // Only the current child needs pausing here; switchPager has already paused all the
         // others.
         mStateList.get(mCurrentPosition).pause();
@@ -115,10 +133,34 @@
         // Reselecting the stored tab resumes its child and pauses the rest, which also restores
         // the state after onPause.
         selectTab(mCurrentPosition);
-    }
-
+        mIsShowing = true;
+    }
+
+    /**
+     * Chooses the tab to show. While the page is showing, the switch happens at once; otherwise,
+     * also before onCreate, the tab is opened by the next onResume. No click is recorded.
+     *
+     * @param position 0 for classify, 1 for recommended, 2 for special; any other value is ignored
+     */
     public void setCurrentPosition(int position) {
-        mCurrentPosition = position;
+        if (!isTabPosition(position)) {
+            return;
+        }
+
+        if (!mIsShowing) {
+            mCurrentPosition = position;
+            return;
+        }
+
+        // The current child is already running, so asking for it again needs no work.
+        if (position != mCurrentPosition) {
+            selectTab(position);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        // Compares with the constants because the lists do not exist before onCreate.
+        return position >= FIRST_TAB && position <= THIRD_TAB;
     }
 
     private void destroyStates() {
@@ -142,6 +184,8 @@
         mTitleList.add(mTextViewClassify);
         mTitleList.add(mTextViewRecommended);
         mTitleList.add(mTextViewSpecial);
+        // Marks the title of the tab that the first onResume will open.
+        updateTitleSelection(mCurrentPosition);
     }
 
     private void initPagers() {
@@ -157,8 +201,6 @@
         for (TActivityState state : mStateList) {
             state.create(mActivity, mPageManager);
         }
-        // Default tab is the recommended one, matching the title marked selected in initView.
-        mCurrentPosition = SECOND_TAB;
 
         // Each child's view goes into its own container; visibility of these containers is what
         // updateLayoutVisibility switches.
@@ -193,8 +235,6 @@
 
         mTextViewClassify = (TextView) rootView.findViewById(R.id.tv_wallpaper_classify);
         mTextViewRecommended = (TextView) rootView.findViewById(R.id.tv_wallpaper_recommended);
-        // Pre-selects the recommended title to match the default SECOND_TAB.
-        mTextViewRecommended.setSelected(true);
         mTextViewSpecial = (TextView) rootView.findViewById(R.id.tv_wallpaper_special);
 
         mTextViewClassify.setCompoundDrawables(null, classifyDrawable, null, null);
